The intro screen forgets which page the user was on whenever Android recreates it, for example on rotation or after the process is restored. The new instance always starts by treating page 0 as freshly shown. It sends a "Splash~0" screen view that the user never really opened and briefly puts the first page's image up, and only afterwards does the pager jump back to where the user was. After recreation the intro should continue on the page that was showing and record a single screen view for it. A fresh launch should behave exactly as it does now.

Today onCreate builds the pager, attaches the SplashPageChangeListener and then calls onPageSelected(0) by hand, because ViewPager does not report the page it starts on. The listener compares the position with the activity's currentPage. If they differ, it sets the screen name "Splash~" plus the position on the tracker, sends a screen view, stores the page and changes the ImageSwitcher image. Nothing in the activity keeps currentPage across recreation, so every new instance starts at -1 and the direct call always lands on page 0.

The pager has an id (R.id.pager), so ViewPager almost certainly saves its own position and restores it after onCreate. Because the listener is already attached by then, that restore probably arrives as a second selection. Take a user on page 2 who rotates the phone. Under the present lines the new instance first reports page 0, which sends a Splash~0 hit and shows page 0's image. The pager restore then reports page 2, which sends a Splash~2 hit and swaps the image again. Analytics records a visit to page 0 that did not happen, and the user sees the first image flash before the right one returns.

The fix is to remember the selected page in the saved instance state and start from it. I add onSaveInstanceState, which puts currentPage into the bundle under a dedicated key. In onCreate I read it back, move the pager to that page without animation, and pass the same page to the direct onPageSelected call instead of the literal 0. With the same rotation on page 2, the bundle holds 2. The pager is set to 2 before the listener is attached, so that move is not dispatched to it. The direct call then reports page 2 once: one Splash~2 hit and page 2's image. When ViewPager later restores its own state, it is already on page 2, so it probably dispatches nothing further. That should still be checked in a test.

The moment of the pager move matters. setCurrentItem on a ViewPager that has not laid out yet still dispatches onPageSelected to listeners that are already attached. If I moved the pager after addOnPageChangeListener, I would get a listener-driven report plus my direct call. The listener would skip the second one only because currentPage already matches. That works, but it depends on the listener's internal check. Moving the pager first and then calling the listener exactly once keeps a single, explicit path, and that path is the one the existing comment already describes.

I considered restoring currentPage itself instead, so that the listener would see an equal value and skip the screen view on rotation. That would also skip the image update, and the ImageSwitcher does not keep its drawable across recreation, so the new screen would come up blank. The page-to-image mapping belongs to the listener, and copying it here would be wrong. So currentPage still starts at -1 in every instance, and the listener does its full work for the restored page. One screen view per recreation is sent, and it names the page the user actually sees. I think that is acceptable, because the screen really is shown again.

The saved value needs a few guards. The bundle belongs to an older instance, and the adapter could in principle report a different count, so I clamp the restored page to the range 0 to getCount() minus one. A negative value falls back to 0. If the adapter reports no pages at all, the helper returns 0, and the direct call behaves as it does today. For that I keep the adapter in a local variable so that getCount can be read from it. Every pager adapter has getCount, so this does not depend on anything specific to AboutPagerAdapter. On a fresh start savedInstanceState is null, the helper returns 0, the pager is already on 0 and is not touched, and onPageSelected(0) runs just as it does now.

In onSaveInstanceState I only store the page when currentPage is at least 0. The logged-in path calls finish and returns before any page is selected, so if the system ever saves that instance there is nothing meaningful to keep. Writing -1 would only be clamped away again on the next start anyway. I call super first so the views, including the pager, still save their own state.

The key is a private constant, qualified with the package and class name so it cannot collide with keys the support library's view and fragment state puts into the same bundle. It lives only in the in-memory instance state, so no server or stored format depends on it.

The comments need updating. The comment above the direct call says page 0 is handled there, which stops being true, so I reword it to say the first page is handled, restored or not. The javadoc on currentPage still holds, because it still starts at -1 in every instance, but I add that the selected page also goes into the saved state. The file's header comment gains a sentence saying that the intro resumes on the shown page after recreation.

Nothing outside the activity has to change. The static accessors keep their names and behaviour. SplashPageChangeListener keeps receiving the activity and reading and writing currentPage through them. The existing test that expects the first page's image at launch still holds, because a fresh start still selects page 0.

A test should recreate the activity while it is on a later page, say page 2. It should assert that the ImageSwitcher shows that page's image and that the tracker's last screen name is "Splash~2". Ideally it should also check that no "Splash~0" view is sent during recreation. A second case should hand the activity a saved bundle with a page beyond the adapter's count and confirm it opens on the last page instead of failing. A third should confirm that a fresh launch still opens on page 0 with a "Splash~0" view.

@@ -3,7 +3,8 @@
  * intro pages are shown with an ImageSwitcher and an analytics tracker, and
  * SplashPageChangeListener drives them through the static accessors. The Facebook button logs in
  * with the public_profile and user_friends permissions and passes the result to
- * FacebookLoginCallback, and the sign-up button opens SignUpActivity.
+ * FacebookLoginCallback, and the sign-up button opens SignUpActivity. When the system recreates
+ * the activity, the intro continues on the page that was shown instead of starting over at page 0.
  */
 package se.meldavan.jadbuzz;
 
@@ -31,7 +32,13 @@
  */
 public class SplashActivity extends FragmentActivity {
     /**
-     * Starts at -1, so no page counts as shown until the first selection stores one.
+     * Key under which the selected intro page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "se.meldavan.jadbuzz.SplashActivity.currentPage";
+
+    /**
+     * Starts at -1, so no page counts as shown until the first selection stores one. The selected
+     * page is also written to the saved instance state so that a recreated activity can resume it.
      */
     private int currentPage = -1;
     private Tracker tracker;
@@ -53,12 +60,21 @@
         imageSwitcher.setFactory(new SplashViewFactory(this));
 
         ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new AboutPagerAdapter(getSupportFragmentManager()));
+        AboutPagerAdapter adapter = new AboutPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        // After a rotation or a restart by the system the intro continues on the page that was
+        // shown. The pager is moved there before the listener is attached, so the move is not
+        // reported as a selection of its own.
+        int firstPage = restoredPage(savedInstanceState, adapter.getCount());
+        if (firstPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(firstPage, false);
+        }
         SplashPageChangeListener pageChangeListener = new SplashPageChangeListener(this);
         pager.addOnPageChangeListener(pageChangeListener);
-        // ViewPager reports only later page changes, so page 0 is handled through this direct
-        // call.
-        pageChangeListener.onPageSelected(0);
+        // ViewPager reports only later page changes, so the first page is handled through this
+        // direct call. The fields start over with every new instance, so the page is shown and
+        // reported once here, whether it is page 0 or a restored one.
+        pageChangeListener.onPageSelected(firstPage);
 
         findViewById(R.id.facebookButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +92,31 @@
                 startActivity(new Intent(SplashActivity.this, SignUpActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logged-in path finishes before any page is selected, and then there is nothing to
+        // keep.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Returns the page to open with: the one kept in the saved state, limited to the pages the
+     * adapter has, or page 0 on a fresh start.
+     */
+    private static int restoredPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     /**
